Two methods of Element that run often do more work than they need. isAvailableFor is evaluated for every element whenever a facility editor or report setup screen is built, yet it parses the stored type name and asks the Anlage for its type twice for the same answer. findByBezeichnung loads every matching row but only ever uses the first. Both should do only the necessary work, with unchanged results.

isAvailableFor runs three tests in a chain. The first calls getAvailableForAnlagetyp, which runs Anlage.AnlageTyp.valueOf on available_for_anlagetyp_name. The second calls anlage.getAnlageTyp(). The third calls both again. The facility editor and the report setup both call isAvailableFor once per element while building their views, so this is a loop over all elements. For an element typed ZULUFT checked against an ABLUFT Anlage, the present code parses the element's type name twice and asks the Anlage for its type twice, then returns false. getAnlageTyp probably does a similar name-to-enum conversion on the Anlage side, so the waste is likely doubled there too.

The fix is to resolve each type once per call into a local and compare the locals. I keep the order of the tests. The element's type is resolved first, and when it is KOMBI the method returns true without touching the Anlage at all, just as it does now. Only after that is the Anlage's type read, once, and used for both the KOMBI check and the final equality. In the same example the new code parses the element's name once, reads the Anlage's type once, and still returns false. A KOMBI element against any Anlage still returns true after a single parse. A ZULUFT element against a KOMBI Anlage still returns true at the second test. I considered storing the parsed enum in a field next to the string. That would add state that has to stay in sync with setAvailableForAnlagetyp and with whatever Sugar writes into the field when it loads a row, so I stay with locals. The three tests in the Javadoc example still describe the logic correctly.

findByBezeichnung calls find with "bezeichnung = ?" and the label text, builds a full list of every matching row, and returns only result.get(0). The seeding code calls it while wiring up elements, and tests use it as well. Sugar's find overload takes whereArgs, groupBy, orderBy and limit, so passing "1" as limit makes the database return at most one row. The lookup text is still elementBezeichnung.text and the where clause is unchanged, so the exact-match behaviour and the null result when nothing matches stay the same. I extend the comment to say that only one row is asked for.

There is one edge case. With duplicate rows under one label, neither the old query nor the new one has an ORDER BY, so "first" is whatever order SQLite chooses. With LIMIT 1 on the same plain scan this is probably the same row as before, but it was never guaranteed, and I don't add an ordering because that could change which row current callers get.

Neither change alters a signature or a stored column, so callers compile unchanged. A test should check that isAvailableFor gives the same result for all nine combinations of ZULUFT, ABLUFT and KOMBI for element and Anlage, and that findByBezeichnung still returns the seeded ALLGEMEIN element and returns null for a label that has not been seeded.

@@ -55,8 +55,10 @@
     
     public static Element findByBezeichnung(BEZEICHNUNG elementBezeichnung) {
         // The match is exact on the stored text, so a row saved under any other spelling is not
-        // found and null is returned.
-        List<Element> result = find(Element.class, "bezeichnung = ?", elementBezeichnung.text);
+        // found and null is returned. Only the first matching row is used, so the query asks the
+        // database for no more than one.
+        List<Element> result = find(Element.class, "bezeichnung = ?",
+                new String[]{elementBezeichnung.text}, null, null, "1");
         if (result.size() > 0) {
             return result.get(0);
         }
@@ -148,20 +150,22 @@
      * returns false, while the same element checked against a KOMBI Anlage passes the second test.
      */
     public boolean isAvailableFor(Anlage anlage) {
-        if (this.getAvailableForAnlagetyp() == Anlage.AnlageTyp.KOMBI) {
+        // Each type is resolved once per call: the stored name is parsed a single time and the
+        // Anlage is asked for its type at most once, and not at all for a KOMBI element.
+        Anlage.AnlageTyp elementTyp = this.getAvailableForAnlagetyp();
+        if (elementTyp == Anlage.AnlageTyp.KOMBI) {
             // available for all pruefberichte...
             return true;
         }
-        else if (anlage.getAnlageTyp() == Anlage.AnlageTyp.KOMBI) {
+
+        Anlage.AnlageTyp anlageTyp = anlage.getAnlageTyp();
+        if (anlageTyp == Anlage.AnlageTyp.KOMBI) {
             // for KOMBI anlageTyp available for all elements
             return true;
         }
-        else if (anlage.getAnlageTyp() == this.getAvailableForAnlagetyp()) {
-            // pruefbericht is for same anlage typ (ZULUFT/ABLUFT respectively)
-            return true;
-        }
 
-        return false;
+        // pruefbericht is for same anlage typ (ZULUFT/ABLUFT respectively)
+        return anlageTyp == elementTyp;
     }
 
     public void setAnzahl_default(int anzahl_default) {
